When a stream of length-prefixed messages is cut off partway through a message, the parser can hand back the part that arrived as if it were the whole message. This happens when the cut falls between two fields, or right after the length prefix. The caller cannot tell a short message from a complete one, so data goes missing silently.

A message whose stream ends before its declared length should be rejected as truncated, with whatever was parsed still available on the exception. Complete messages must parse as they do now, and following messages must stay unread.

The length prefix is the one piece of information that says how long a message should be, and at present parsePartialFrom uses it only as an upper bound. It hands the decoded size to LimitedInputStream as the limit, passes that stream to parseFrom, and goes on to checkInitialized. Nothing compares the number of bytes that actually came out of the source with the number that was promised.

The check in parseFrom does not close this gap. checkLastTagWas(0) fails if parsing stopped on a nonzero tag, so it tells a clean end from a dirty one. But a clean end only means that the input ran out between two fields. To the CodedInputStream, reaching the limit and reaching the real end of the source probably look identical, since both arrive as an ordinary end of stream. A cut inside a field is a different matter: the parser is then probably short of bytes it needs and complains by itself.

A small example shows the effect. Take a prefix of 0x04 followed by the body 0x08 0x01 0x10 0x02, which is field 1 set to 1 and field 2 set to 2. If the source ends after 0x08 0x01, the present lines parse field 1, see a clean end, and return a message without field 2, provided field 2 is not required. If the source ends directly after 0x04, the result is an empty message, again accepted when nothing is required. Under the new lines both cases throw the truncatedMessage exception, and the full five-byte input still gives both fields.

checkInitialized catches some of these cases by accident, when the lost part held a required field. Even then the complaint is about a missing field, which points the reader at the sender's data and not at the broken stream. I want the truncation check to run before checkInitialized, so such an input now reports truncation. That is a visible change of error for the same bad input, but it stays an InvalidProtocolBufferException, so a caller that catches that type is still served.

To know whether the source fell short, something has to watch the bytes as they pass. I put a thin FilterInputStream, BodyInputStream, between the source and LimitedInputStream. It starts with the declared size, takes off each byte delivered, and sets endedEarly when the source reports its end while bytes are still owed. Once parseFrom returns, parsePartialFrom looks at that flag. In the example it starts at 4, drops to 2 after the two bytes that arrive, and the next read returns -1 with 2 still owed, so the flag is set.

There are simpler-looking ways, and I do not like them. Probing the source with another read after parsing would swallow the first byte of the next message, or block on a live connection. Reading the whole body into an array first would make the check trivial, but it allocates memory from a declared length before any of the data is there. Asking LimitedInputStream how much of its limit is left would be neat, but it would rely on that class offering such a question, and I would have to change it for a concern that belongs to this parser.

I test for an observed end of the source, not merely for bytes left over. parseFrom can be overridden, and a parser that legitimately stops early without draining the body would be wrongly accused if leftover bytes alone counted. With the flag, only a source that really said it was finished while bytes were owed leads to the exception. The wrapper makes no reads of its own; it only forwards what it is asked for, so any bytes after the message stay where they are.

Every route by which bytes can leave the wrapper has to be counted. The single-byte read and the array read are obvious; the array read without an offset ends up in the latter. skip needs the same treatment, because an unknown field may well be skipped without being read, and the count would otherwise be too high. All three go through one advance method, so the rule lives in one place. A skip that yields 0 at the end of the source sets nothing, but the parser then still has to read to find out that the input is over, and that read sets the flag.

A prefix of zero stays valid: nothing is owed, so the flag cannot be set and the empty message passes as it does now. A size that decodes to a negative int is likewise not flagged, since the flag needs more than zero bytes owed; I leave that behaviour alone, as it is a separate question. The null message for a stream that is already at its end bypasses the new check, because no body is parsed in that case.

For the exception I reuse InvalidProtocolBufferException.truncatedMessage() and attach the parsed message through setUnfinishedMessage, as parseFrom already does for its own failure. A caller that wants to salvage the received part can still get it, but has to do so knowingly. Code that today depends on short messages being accepted would notice, and that is the point of the change. The header comment and the note beside checkLastTagWas should say where the length is checked, so nobody takes the clean end for proof of completeness.

Tests should pin the two cuts from the example, after the prefix and between the fields, and check that the exception carries field 1 in the second case. A cut that also loses a required field should report truncation. On the accepting side I would test a zero-length message, and two messages back to back followed by a null at the end of the stream. A source that returns one byte per read is worth a case too, since short reads must not be mistaken for the end.

@@ -2,17 +2,64 @@
  * Parses length-prefixed messages from streams and rejects messages that lack required fields.
  * parsePartialFrom reads a varint length prefix and wraps the stream in a LimitedInputStream of
  * that size. It passes that stream to parseFrom, which parses through a CodedInputStream and
- * checks where parsing stopped. checkInitialized then verifies the result, and each failure
- * surfaces as InvalidProtocolBufferException.
+ * checks where parsing stopped. A message whose source ended before the declared length was
+ * delivered is rejected as truncated. checkInitialized then verifies the result, and each
+ * failure surfaces as InvalidProtocolBufferException.
  */
 package com.brivitro.explocker;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class AbstractMessageParser<MessageType extends MessageLite> implements Parser<MessageType> {
     static {
         ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.EMPTY;
+    }
+
+    /**
+     * Passes through the body of one length-prefixed message and notes when the source ends
+     * before all declared bytes were delivered. It makes no reads of its own, so bytes that
+     * follow the message stay in the source.
+     */
+    private static final class BodyInputStream extends FilterInputStream {
+        private int remaining;
+        private boolean endedEarly;
+
+        BodyInputStream(InputStream inputStream, int size) {
+            super(inputStream);
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int read = super.read();
+            advance(read == -1 ? -1 : 1);
+            return read;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            advance(skipped);
+            return skipped;
+        }
+
+        // A negative count means that the source reported its end.
+        private void advance(long count) {
+            if (count >= 0) {
+                remaining -= (int) count;
+            } else if (remaining > 0) {
+                endedEarly = true;
+            }
+        }
     }
 
     /**
@@ -32,7 +79,8 @@
         MessageType messagetype = (MessageType) ((MessageLite) parsePartialFrom(newInstance, extensionRegistryLite));
         try {
             // Fails if parsing stopped on a nonzero tag rather than at a clean end, and the
-            // rethrown exception carries the parsed message.
+            // rethrown exception carries the parsed message. A clean end only means that the
+            // input ran out between fields; parsePartialFrom checks it against the length prefix.
             newInstance.checkLastTagWas(0);
             return messagetype;
         } catch (InvalidProtocolBufferException e) {
@@ -40,6 +88,11 @@
         }
     }
 
+    /**
+     * Reads one length-prefixed message, or returns null when the stream is already at its end.
+     * A stream that ends inside the message is an error, even when the bytes that did arrive
+     * parse cleanly. In that case the exception carries the message parsed from them.
+     */
     public Object parsePartialFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         MessageLite messagelite;
         readMessage:
@@ -91,8 +144,15 @@
                 // Stream I/O errors are rewrapped, keeping only the message text.
                 throw new InvalidProtocolBufferException(e.getMessage());
             }
-            // The decoded size is passed to LimitedInputStream as its limit.
-            messagelite = parseFrom(new GeneratedMessageLite.Builder.LimitedInputStream(inputStream, size), extensionRegistryLite);
+            // The decoded size is passed to LimitedInputStream as its limit. The stream below it
+            // notes whether the source ended before that many bytes were delivered.
+            BodyInputStream body = new BodyInputStream(inputStream, size);
+            messagelite = parseFrom(new GeneratedMessageLite.Builder.LimitedInputStream(body, size), extensionRegistryLite);
+            // Checked before checkInitialized, so that a required field lost to the cut is
+            // reported as truncation.
+            if (body.endedEarly) {
+                throw InvalidProtocolBufferException.truncatedMessage().setUnfinishedMessage(messagelite);
+            }
         }
         checkInitialized((MessageType) messagelite);
         return messagelite;
